The preparation-reminder test only covers orders whose notice has not been sent yet. Nothing checks that an order whose notice is already marked sent stays quiet when its cooking time is due, and that is exactly the case that stops the same slip being printed again on every background check. The existing case also never confirms that the not-yet-due order stays off the slip. I want the test to pin down both: a due order already marked sent is neither printed nor reset, and the hour-ahead order does not appear on the printed slip.

The current test seeds W1001 with an isPreparationNotice of 0 and a remind time one minute in the past. It seeds W1002 with the same flag and a remind time one hour ahead. It then waits up to 10000 ms for the receipt device's last text to contain W1001. It checks the slip's contents, its print-time line and the tip. Finally it reads both flags back and expects 1 for W1001 and 0 for W1002.

That covers the first half of "once: it is marked sent", the marking itself. The second half is untested: the background check has to respect the mark. If it read the notice data and ignored isPreparationNotice, W1001 would print on every pass. The current assertions could not tell the difference, because the last text would still contain W1001 and the flag would still be 1.

The direct way to test the mark is to store an order whose remind time has already passed but whose flag is already 1, and then watch that no slip for it appears. Negative waits are awkward. If that order were the only one, a quiet printer could simply mean the background work had not started yet. So the new case first stores a due, unsent order, W1003, and waits for its slip exactly as the existing case does. A printed W1003 proves the check is running and reading notices. Only after that does the case store W1004, due at the same minute but with isPreparationNotice 1.

The order of seeding matters because the device only exposes its last text. If I stored W1004 together with W1003, a wrong slip for W1004 could print first and then be overwritten by W1003's, and the test would pass for the wrong reason. Because W1004 is stored after W1003's slip is already the last text, any slip printed for W1004 would replace it. So assertFalse on a 3000 ms waitUntil for W1004, followed by a check that the last text still contains W1003, is meaningful. The wait is shorter than the 10000 ms used for the positive case, since it only has to cover a few background passes, not the home's startup. A final assertEquals of 1 on W1004's flag confirms that the check does not reset a sent notice either.

Both new orders need the same seeding as W1001: an order record in OrderDb, then an additional-info record whose preparationNoticeData is notice JSON quoted by JsonUtil.toJson. Writing that JSON twice more inline would be noisy, so I put it in a small private helper that takes the order number, the flag and the time. It fills both remindStartCookingTime and startCookingTime with that time and keeps orderSource ZIYING and state 1, as W1001 has. I leave the existing test's inline seeding alone. It carries knightArriveTime and deliverTime, which its assertions rely on, and its comments explain each value. The helper declares throws Exception, so whatever OrderDb or AdditionalInfoDb throw needs no handling there. I do not wait on the flag inside a lambda. Like the existing case, I read it only after the slip has printed, which the current assertions already treat as the point where W1001's flag is 1.

I also sharpen the existing case. W1002 is not due, so the slip must not name it, and an assertFalse that the last text contains W1002 pins that down alongside the flag check. Here the seeding order does not protect the check the way it does in the new case. The check only catches W1002 if it was wrongly printed after W1001: printed after, it would have to sit in the last text; printed before, the flag check would likely catch the marking. This needs assertFalse imported next to assertEquals and assertTrue.

Take a concrete example. With the current lines, a background check that reprinted sent notices would run W1001 at time t and again on the next pass. The last text would contain W1001 and its flag would be 1, so every assertion would hold. With the new case, the same faulty check would print W1004 after W1003. The waitUntil for W1004 would then return true within the 3000 ms window and the assertFalse would fail. Under a correct check, W1004 never prints, waitUntil returns false after 3000 ms, the last text still names W1003, and W1004's flag reads 1.

The file's header comment and the class Javadoc describe a single scenario. Both get a sentence about the already-sent order, so they stay true once the second case exists.

@@ -3,11 +3,13 @@
  * past and one an hour ahead, then waits for the cashier home's background work to print the due
  * one's slip. The assertions check the slip's contents and its print-time format, the tip shown on
  * the home, and each order's notice flag afterwards: 1 for the due order, still 0 for the later
- * one.
+ * one. A second case stores a due order whose notice is already marked sent, after another due
+ * order has printed, and checks that no slip is printed for it and its flag stays 1.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
  * The cashier home starts the background services; a local takeout order whose cooking should
  * start now raises its preparation reminder (once: it is marked sent), which the home shows as a tip and prints as a slip
  * (with its print time as a date and time);
- * one due in an hour waits.
+ * one due in an hour waits, and one already marked sent is not printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,8 @@
         assertTrue(StartFlow.waitUntil(() -> receipt.getLastText().contains("W1001"), 10000));
         assertTrue(receipt.getLastText().contains("W1001"));
         assertTrue(receipt.getLastText().contains("12:30"));
+        // W1002 is an hour away, so its order number must not be on the slip.
+        assertFalse(receipt.getLastText().contains("W1002"));
         // the slip's print time as a date and time of today
         String today = DateParser.formatMillis(DateParser.now(), "yyyy-MM-dd");
         // (?s) lets .* cross line breaks, so the label line with today's date and an hh:mm:ss
@@ -85,4 +89,34 @@
         assertEquals(1, AdditionalInfoDb.instance.getByOrderNo("W1001").getIsPreparationNotice());
         assertEquals(0, AdditionalInfoDb.instance.getByOrderNo("W1002").getIsPreparationNotice());
     }
+
+    @Test
+    public void aReminderAlreadyMarkedSentIsNotPrintedAgain() throws Exception {
+        cashier();
+        PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
+        PrintFormatHelper.instance.setDevices(Collections.singletonList(receipt));
+        String due = DateParser.formatMillis(DateParser.now() - 60_000L, "yyyy-MM-dd HH:mm:ss");
+        // W1003 is due and not yet sent, so its slip shows the background check is running.
+        seedTakeout("W1003", 0, due);
+        assertTrue(StartFlow.waitUntil(() -> receipt.getLastText().contains("W1003"), 10000));
+        assertEquals(1, AdditionalInfoDb.instance.getByOrderNo("W1003").getIsPreparationNotice());
+        // W1004 is just as due but already marked sent. It is stored only after W1003 printed, so a
+        // slip for it would replace W1003's as the device's last text.
+        seedTakeout("W1004", 1, due);
+        assertFalse(StartFlow.waitUntil(() -> receipt.getLastText().contains("W1004"), 3000));
+        assertTrue(receipt.getLastText(), receipt.getLastText().contains("W1003"));
+        assertEquals(1, AdditionalInfoDb.instance.getByOrderNo("W1004").getIsPreparationNotice());
+    }
+
+    /**
+     * Stores a local takeout order and its preparation notice, with the remind and start-cooking
+     * times both at {@code at} and the given notice flag.
+     */
+    private static void seedTakeout(String orderNo, int isPreparationNotice, String at) throws Exception {
+        OrderDb.getInstance().updateOrder(JsonUtil.fromJson(
+                "{\"orderNo\":\"" + orderNo + "\",\"orderSource\":\"ZIYING\",\"state\":1}", ProductOrderAndItems.class));
+        String notice = "{\"remindStartCookingTime\":\"" + at + "\",\"startCookingTime\":\"" + at + "\"}";
+        AdditionalInfoDb.instance.update(JsonUtil.fromJson("{\"orderNo\":\"" + orderNo + "\",\"isPreparationNotice\":"
+                + isPreparationNotice + ",\"preparationNoticeData\":" + JsonUtil.toJson(notice) + "}", SdkSocketOrderAdditionalInfo.class));
+    }
 }
